Editing a profile field can update the wrong row. When a name, company or job title edit is confirmed, the screen only decides which label and which cached member field to change once the server replies. If the user opens another row's dialog before that reply arrives, the reply is applied to the newly opened row. This happens even if that dialog is cancelled. The screen then shows, and the cache stores, for example a name as the company, while the server holds the name. Each reply must update the row whose dialog sent it.

Today a tap on the name, company or job row builds a fresh dialog and writes 1, 2 or 3 into the static MODIFY. The positive button reads the text through the editText field and calls modifyInfo(text). modifyInfo switches on MODIFY to build the request and passes it to sendRequest(p, text). When the server answers, the callback calls updateData(text), which switches on MODIFY a second time to pick the label and the cached member field to change.

The trouble is that second read. The request is asynchronous. After the dialog closes, the row listeners are free again, and nothing stops the user from tapping another row while the first request is still pending. That tap overwrites MODIFY before any dialog button is pressed. When the first reply comes back, updateData applies its text to whatever MODIFY now says.

Here is a concrete case. The user taps the name row, types "Li" and confirms. modifyInfo sees MODIFY == 1 and sends real_name "Li" with the other three fields empty. Before the reply arrives, the user taps the company row and then cancels that dialog, so MODIFY is now 2. The success reply runs updateData("Li") and takes case 2. tv_corp becomes "Li", the cached member's corp_name becomes "Li" and is stored through setMe, and tv_name keeps the old name. The server, meanwhile, has real_name "Li". The screen and the cache now disagree with the server. The corrupted corp_name in the cache also survives beyond this screen.

The cause is that the choice of field lives in shared mutable state instead of travelling with the request. The field comment even admits it: the label updated is the one picked by the latest dialog. Because MODIFY is static, a second instance of this fragment could disturb it in the same way.

The fix I want binds the field to the dialog at the moment the dialog is built. onClick decides the field in a local, copies it into a final int field after the switch, and the positive button passes that value on. modifyInfo, sendRequest and updateData each take the field as a parameter and switch on it rather than on MODIFY. The value that chose the request is then, by construction, the value that chooses the label and cache field when that request's reply arrives.

The positive button has a smaller form of the same weakness, because it reads editText through the field. A modal dialog makes a mix-up there hard to provoke, but it rests on the same shared-state assumption. So I build the EditText into a final local input and have the button read input. I still assign it to editText and the builder to dialog, so those fields keep holding the latest dialog as they do now.

I considered keeping MODIFY as the carrier and blocking row taps while a request is pending. That would need extra state and re-enabling on every path, including failure. It would still leave the static shared between instances, and it would make the UI worse, since the user could not start the next edit while the first is in flight. Passing the value along is smaller, and it cannot drift.

I also considered removing MODIFY. It is public and static, and other code may read it, so I keep it and keep assigning it in each case exactly as before. It becomes only a record of the last pick, and the field comment has to say so. The dialog and editText comment also becomes false and needs mending: it currently says the button reads editText through the field.

Only private methods change signature: modifyInfo, sendRequest and updateData. Nothing outside the class calls them. The outside entry points stay as they are: opening the screen through the generic activity, and the public constants. The request bodies do not change either. Each still sets exactly one of real_name, corp_name or job_title to the text and the rest to empty strings, so the server protocol is untouched.

In updateData, the local me still shadows the field and is fetched from App. setMe is still called even when getMe returned null, and only the switch expression differs. The failure branch in sendRequest shows the same toast and never reaches updateData. The face upload path has its own request and is unaffected.

For edge cases, onClick keeps its switch over the three ids. The new picked local starts at -1, so for an id that cannot reach this listener, field is -1 and modifyInfo and updateData match no case. This mirrors today's starting MODIFY of -1. Two confirmed edits in flight at once, say name "Li" then company "X", now land correctly in either reply order: tv_name gets "Li" and tv_corp gets "X". Today, both replies would follow the second pick, so tv_corp would end up with whichever text arrived last and tv_name would never change.

Under the new lines, the first example goes like this. Confirming "Li" on the name row captures field 1. The later company tap sets MODIFY to 2 but cannot touch the captured value. The reply runs updateData(1, "Li"), so tv_name shows "Li", the cache's real_name is "Li", and tv_corp and corp_name are left alone.

A test on the account side, which already reopens this fragment, should pin the ordering down. It should confirm the name dialog with some text, open and cancel the company dialog, then deliver a success reply. It should assert that tv_name and the cached real_name carry the text while tv_corp and corp_name are unchanged. A second case should cover two overlapping confirmed edits with replies delivered in reverse order.

@@ -54,9 +54,11 @@
 public class MySettingFragment extends Fragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Field edited by the open dialog: 1 name, 2 company, 3 job title. It is static, so all
-     * instances share it. updateData reads it again only when the server replies, so the label it
-     * updates is the one picked by the latest dialog. The starting -1 matches no case.
+     * Field picked by the latest dialog: 1 name, 2 company, 3 job title. It is static, so all
+     * instances share it, and it is kept only as a record of the last pick. Each dialog carries
+     * its own field through modifyInfo, sendRequest and updateData, so a reply updates the row of
+     * the dialog that sent it even if another dialog was opened meanwhile. The starting -1 matches
+     * no field.
      */
     public static int MODIFY = -1;
     /**
@@ -73,8 +75,8 @@
     private ImageView face;
     private TextView tv_name, tv_phone, tv_corp, tv_job;
     /**
-     * Rebuilt on every text-row tap; the positive button reads editText through the field, so it
-     * sees the latest dialog's input.
+     * Rebuilt on every text-row tap and kept as the latest dialog and input; each positive button
+     * reads the input of its own dialog, not these fields.
      */
     private AlertDialog.Builder dialog;
     private EditText editText;
@@ -198,49 +200,57 @@
     public void onClick(View v) {
         // Only name, corp_name and job use this listener, so the switch handles every id that can
         // reach it.
+        final EditText input = new EditText(getActivity());
+        int picked = -1;
         dialog = new AlertDialog.Builder(getContext());
-        editText = new EditText(getActivity());
-        dialog.setView(editText);
+        editText = input;
+        dialog.setView(input);
         switch (v.getId()) {
 
             case R.id.layout_name:
                 dialog.setTitle("修改姓名");
                 if (me != null) {
-                    editText.setText(me.real_name);
-                }
+                    input.setText(me.real_name);
+                }
+                picked = 1;
                 MODIFY = 1;
                 break;
             case R.id.layout_corp:
                 dialog.setTitle("修改单位");
                 if (me != null) {
-                    editText.setText(me.corp_name);
-                }
+                    input.setText(me.corp_name);
+                }
+                picked = 2;
                 MODIFY = 2;
                 break;
             case R.id.layout_job:
                 dialog.setTitle("修改头衔");
                 if (me != null) {
-                    editText.setText(me.job_title);
-                }
+                    input.setText(me.job_title);
+                }
+                picked = 3;
                 MODIFY = 3;
                 break;
         }
+        // The field and input are bound to this dialog here, so a later tap on another row cannot
+        // change what this dialog sends or which row its reply updates.
+        final int field = picked;
         // The text goes to modifyInfo unchecked, so an empty string is sent as the new value.
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String text = editText.getText().toString();
-                modifyInfo(text);
+                String text = input.getText().toString();
+                modifyInfo(field, text);
             }
         });
         dialog.setNegativeButton("取消", null);
         dialog.show();
     }
 
-    private void modifyInfo(final String text) {
+    private void modifyInfo(final int field, final String text) {
         // The indicator is hidden in sendRequest's callback once the server answers.
         UiHelper.indicator(getContext(), true);
-        switch (MODIFY) {
+        switch (field) {
             case 1:
                 // Example: saving company "X" sends corp_name "X", with real_name, face and
                 // job_title as empty strings. Every request sets only one field.
@@ -249,7 +259,7 @@
                 p1.face = "";
                 p1.job_title = "";
                 p1.real_name = text;
-                sendRequest(p1, text);
+                sendRequest(p1, field, text);
                 break;
             case 2:
                 MemberDtoEdit p2 = new MemberDtoEdit();
@@ -257,7 +267,7 @@
                 p2.face = "";
                 p2.job_title = "";
                 p2.real_name = "";
-                sendRequest(p2, text);
+                sendRequest(p2, field, text);
                 break;
             case 3:
                 MemberDtoEdit p3 = new MemberDtoEdit();
@@ -265,12 +275,12 @@
                 p3.face = "";
                 p3.job_title = text;
                 p3.real_name = "";
-                sendRequest(p3, text);
-                break;
-        }
-    }
-
-    private void sendRequest(MemberDtoEdit p, final String text) {
+                sendRequest(p3, field, text);
+                break;
+        }
+    }
+
+    private void sendRequest(MemberDtoEdit p, final int field, final String text) {
         Net.member_Edit(getContext(), p, new FutureCallback<Ret>() {
             @Override
             public void onCompleted(Exception e, Ret result) {
@@ -281,19 +291,19 @@
                     UiHelper.toast(getContext(), "修改信息失败");
                 } else {
                     UiHelper.toast(getContext(), "修改成功");
-                    // updateData gets the same text that was sent, so the screen shows exactly
-                    // what the server accepted.
-                    updateData(text);
-                }
-            }
-        });
-    }
-
-    private void updateData(String text) {
+                    // updateData gets the same field and text that were sent, so the screen shows
+                    // exactly what the server accepted, in the row it was sent for.
+                    updateData(field, text);
+                }
+            }
+        });
+    }
+
+    private void updateData(int field, String text) {
         // This local shadows the field, so the member fetched here is the one App holds now, not
         // the snapshot from onCreateView.
         MemberDto me;
-        switch (MODIFY) {
+        switch (field) {
             case 1:
                 tv_name.setText(text);
                 me = App.getInstance().getMe();
